The side-bar index test only ever slides the finger downwards and stops below the last row. It would still pass if the index view reported each letter only once per gesture and never again, or if a finger above the first row were counted as being on the first letter. Both would be real faults in the area-code picker. The test should also pin down sliding back up through letters already reported, and sliding above the first row. The touch events the test creates should be released once they have been delivered, rather than left unrecycled.

The slide test builds an IndexView with 10 px text and 10 px line space, so each row is 20 px. In a 100 px view the three rows A, B and C sit at y 20–40, 40–60 and 60–80. The test then sends a down event at 45, followed by moves to 55, 65 and 95, and expects exactly B then C. That confirms a letter is reported on entering a row, that staying in a row adds nothing, and that going below the last row adds nothing.

Every one of those moves goes downwards, and that leaves two faults the test cannot catch. The first is an index view that remembers every letter it has reported, for example in a set, and so never reports a letter twice in one gesture. With a strictly downward slide no letter is entered twice, so that view passes. A user who overshoots C and slides back to B would get no callback, and the area list would not scroll back.

The second fault is at the top edge. If the row is worked out as (y − 20) / 20 with an int cast, truncation toward zero turns y 5 into −15 / 20, which is 0, so row A. Past the bottom the same arithmetic gives (95 − 20) / 20 = 3, which is out of range and probably rejected. The present test therefore exercises the edge that an ordinary bounds check already covers, and never the edge where truncation would hide the mistake.

I want a second test that starts low and slides upwards. Down at 65 lands in C. A move to 45 enters B, 25 enters A, and 45 comes back into B. A final move to 5 is above the first row. The expected list is C, B, A, B. A view that never repeats a letter gives C, B, A and fails. A view that truncates the top edge adds an A after the second B and fails too. The move to 5 has to follow B rather than A, because coming from A an extra A would look like "no change" and hide the truncation.

I am writing this as a separate test rather than extending the existing sequence. Adding the upward moves after the move to 95 would make the expected list depend on whether the view forgets its current letter when the finger leaves the rows. Nothing in the header comment says what it does then, and that behaviour is not what I want to pin down here. Starting a fresh view with a fresh gesture keeps both tests about one thing each, and the existing expectation of B then C stays exactly as it is.

Two tests now need the same 24 × 100 view with the same attributes, so the construction, measure and layout move into one helper that keeps the comments explaining the sizes. Recording letters through the listener also moves into a small helper that returns the list. Today each MotionEvent from MotionEvent.obtain is dispatched and then abandoned. A touch helper that obtains the event, dispatches it at x 12 and recycles it afterwards removes that leak and makes each gesture one readable line. The arguments stay 0, 0, action, 12, y, 0, so the existing test delivers identical events.

The header comment still says a letter is reported each time the finger enters a new row. I am adding that this holds in either direction and that nothing is reported outside the rows, so the comment matches both tests. The tap test on the RecyclerView is unaffected.

I am not sending an up event in either test. What the view does on lifting the finger is not part of this task, and adding it could change the first test's result for reasons unrelated to sliding. The point of the new case is that it fails against a view that suppresses repeats or truncates toward the first row, and passes against one that does what the header describes.

@@ -1,7 +1,8 @@
 /*
  * Checks the area-code picker in two parts. Tapping a row finishes PhoneAreaCodeActivity with
  * RESULT_OK and the code, with a plus, in the "dataCode" extra. Sliding over the IndexView side
- * bar reports a letter each time the finger enters a new row. The test sizes both views itself: a
+ * bar reports a letter each time the finger enters a new row, sliding down or back up, and nothing
+ * while the finger is above or below the rows. The test sizes both views itself: a
  * RecyclerView has no view holders until it is laid out, and the IndexView rows are placed within
  * the height it is given.
  */
@@ -53,7 +54,38 @@
 
     @Test
     public void theIndexReportsEachLetterOnceAsTheFingerSlides() {
-        // A text size of 10 px plus a line space of 10 px gives the 20 px rows used below.
+        IndexView indexView = laidOutIndexView();
+        List<String> letters = recordLetters(indexView);
+
+        // Traced against rows A at y 20-40, B at 40-60 and C at 60-80: down at 45 reports B, the
+        // move to 55 stays in B and adds nothing, 65 enters C, and 95 is past the last row and
+        // adds nothing.
+        touch(indexView, MotionEvent.ACTION_DOWN, 45);
+        touch(indexView, MotionEvent.ACTION_MOVE, 55);
+        touch(indexView, MotionEvent.ACTION_MOVE, 65);
+        touch(indexView, MotionEvent.ACTION_MOVE, 95);
+
+        assertEquals(Arrays.asList("B", "C"), letters);
+    }
+
+    @Test
+    public void theIndexReportsALetterAgainWhenTheFingerSlidesBackIntoIt() {
+        IndexView indexView = laidOutIndexView();
+        List<String> letters = recordLetters(indexView);
+
+        // Same rows, sliding upwards: down at 65 reports C, 45 enters B, 25 enters A, 45 comes back
+        // into B and reports it again, and 5 is above the first row and adds nothing, not even A.
+        touch(indexView, MotionEvent.ACTION_DOWN, 65);
+        touch(indexView, MotionEvent.ACTION_MOVE, 45);
+        touch(indexView, MotionEvent.ACTION_MOVE, 25);
+        touch(indexView, MotionEvent.ACTION_MOVE, 45);
+        touch(indexView, MotionEvent.ACTION_MOVE, 5);
+
+        assertEquals(Arrays.asList("C", "B", "A", "B"), letters);
+    }
+
+    private static IndexView laidOutIndexView() {
+        // A text size of 10 px plus a line space of 10 px gives the 20 px rows used in the tests.
         IndexView indexView = new IndexView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.text_Size, "10px").addAttribute(R.attr.lineSpace, "10px").build());
         indexView.setIndexList(Arrays.asList("A", "B", "C"));
@@ -61,6 +93,10 @@
         indexView.measure(View.MeasureSpec.makeMeasureSpec(24, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         indexView.layout(0, 0, 24, 100);
+        return indexView;
+    }
+
+    private static List<String> recordLetters(IndexView indexView) {
         final List<String> letters = new ArrayList<>();
         indexView.setOnIndexChangeListener(new IndexView.OnIndexChangeListener() {
             @Override
@@ -68,15 +104,12 @@
                 letters.add(index);
             }
         });
+        return letters;
+    }
 
-        // Traced against rows A at y 20-40, B at 40-60 and C at 60-80: down at 45 reports B, the
-        // move to 55 stays in B and adds nothing, 65 enters C, and 95 is past the last row and
-        // adds nothing.
-        indexView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12, 45, 0));
-        indexView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 12, 55, 0));
-        indexView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 12, 65, 0));
-        indexView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 12, 95, 0));
-
-        assertEquals(Arrays.asList("B", "C"), letters);
+    private static void touch(IndexView indexView, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 12, y, 0);
+        indexView.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
